Chat history can only be loaded from the newest message. `loadMessagesPage` takes a single number and returns that many of the newest local messages, so a screen that wants older history has to ask for a larger number and reread everything it already has. We want callers to be able to fetch one page of local messages older than a message they already hold. They must also be able to tell "there is nothing older" from "the load failed", so that scrolling does not stop for good after an error. Existing loads must return what they return today.

The file has two ways to read a conversation from the local database. `loadConversationMessages` calls `loadMoreMsgFromDB(null, Int.MAX_VALUE)`, which asks for every local message. `loadMessagesPage` calls `loadMoreMsgFromDB(null, startMessageId)`. Both pass `null` as the start id, so both begin at the newest message, and neither lets a caller choose another starting point.

The parameter name in `loadMessagesPage` hides this limit. `startMessageId` is an `Int` and goes into the count position, so it is a page size and not a message id. Someone reading the signature would expect a cursor and would not get one.

Take a conversation with 50 local messages, m1 to m50, where m50 is the newest. Today `loadMessagesPage` with 20 asks for the newest 20, which are m31 to m50. To show m11 to m30 as well, the caller has to pass 40. That returns m11 to m50, so 20 messages are read and converted a second time. Each further step back makes the repeated part larger.

The SDK call already has what is needed, because its first argument is a start message id. As I understand its contract, a non-null id makes it return messages older than that id and leave out the message itself. I therefore want a new function, `loadMessagesBefore`, which takes the id of the oldest message the caller holds and a `count`. In the example, m31 with 20 gives m11 to m30, then m11 with 20 gives m1 to m10, and m1 gives an empty list.

I considered adding an optional cursor to `loadMessagesPage` instead. There are two reasons not to. A suspend function that gains a default parameter gets a different JVM signature, which could break Java code that calls it. The second reason is the return value: `loadMessagesPage` turns every failure into an empty list, and its callers probably rely on that. Renaming `startMessageId` would also break any Kotlin caller that passes it by name, so I keep the name and say in the KDoc that it is a count.

The return value matters more for paging than for the existing loads. The comment in `loadConversationMessages` already admits that an empty list can mean either no conversation or a failed load. For backward paging, an empty list is the natural sign that the beginning has been reached. If a database error gave the same answer, a screen would stop asking for older messages even though they exist. So the new function returns a nullable list: empty means there is nothing older locally, and `null` means the page could not be loaded.

That meaning only holds if no bad input can produce an empty list by accident. A `count` of 0 would probably give an empty result from the SDK, and a caller would read it as the start of the history. I check `count <= 0` first, report it through `Logger.reportInvalidResume` and return `null`. A missing conversation is handled in the same way. The existing functions keep their `return emptyList()` for a missing conversation.

The start id needs a check too. The SDK may treat a blank id as a request for the newest page, which would hand the caller messages it already has, and an unknown id is no safer. A small private function, `isLocalMessageOf`, rejects a blank id, looks the message up through `getChatManager().getMessage`, and compares its `conversationId()` with that of the conversation. The comparison covers an id that is stored locally but belongs to another chat. Paging from such an id would probably start at an unrelated point in time.

The lookup may touch the database, so it should not run on the caller's thread. I put it inside the same `withContext(Dispatchers.IO)` block as the read. The surrounding `runCatching` then covers it as well, and an exception from the lookup becomes `null` like any other load failure.

The two existing bodies differ only in the count, and a third copy would repeat the conversion, the `GroupChat` branch and the cancellation handling once more. I move that body into a private `readLocalMessages`, which takes a nullable `beforeMessageId` and a count and returns `null` on failure. The existing functions pass `null` as the id, so the start-id check is skipped for them, and they call `.orEmpty()` on the result. A failed read therefore still reaches their callers as an empty list. `CancellationException` is still rethrown and never becomes a `null` page.

For group chats, the older page must go through `replaceAdminSenderWithOwner` just as the newest page does. Otherwise the same sender could appear under one name in recent messages and another in older ones. Because that step sits in the shared function, all three loads get it. Other code also calls `replaceAdminSenderWithOwner` directly and awaits `loadConversationMessages`, and neither signature changes.

The comments need attention as well. The object's KDoc says that a failed load returns an empty collection, which would be wrong for the new function, so it now states the exception. The KDoc of `loadConversationMessages` says that it loads everything at once and points to the two paged functions. `EMConversation` has to be imported, because the private functions name it as a parameter type.

A test should fix the meaning of each return value. With m1 to m50 stored, a request before m31 with a count of 20 should give m11 to m30 without m31, and a request before m1 should give an empty list. A count of 0, a blank id, an id that is not stored, an id from another conversation and a missing conversation should each give `null`. A read that throws should give `null` from `loadMessagesBefore` and an empty list from `loadMessagesPage`, and cancellation should propagate from both. A group case should check that `admin` is replaced in an older page.

One thing still has to be checked against the SDK version in use: how `loadMoreMsgFromDB` treats messages that have the same timestamp as the start message. If it pages strictly by time, such a message could be missed at a page boundary. That would come from the SDK's own ordering, and I would not try to correct it here, but the boundary test should include a pair of equal timestamps so that the behaviour is known.

@@ -4,14 +4,15 @@
 import com.valrera.petpal.core.entity.message.HxChatType
 import com.hyphenate.chat.EMChatManager
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMMessage
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * 环信 IM 消息辅助方法：获取会话管理器、判定未读、标记历史消息已读、加载会话消息。
- * 加载失败时返回空集合。
+ * 环信 IM 消息辅助方法：获取会话管理器、判定未读、标记历史消息已读、加载会话消息、向前翻页加载更早消息。
+ * 加载失败时返回空集合；向前翻页失败时返回 null，以便与“没有更早的消息”区分。
  */
 object HxChatHelper {
 
@@ -97,25 +98,34 @@
     }
 
     /**
-     * 加载会话消息
+     * 判断消息是否已在本地，且属于给定会话。
+     */
+    private fun isLocalMessageOf(conversation: EMConversation, messageId: String): Boolean {
+        // A blank start id may be read as "from the newest message", so it is never a valid one.
+        if (messageId.isBlank()) return false
+        val message = getChatManager().getMessage(messageId) ?: return false
+        return message.conversationId() == conversation.conversationId()
+    }
+
+    /**
+     * 一次加载会话在本地的全部消息
+     *
+     * 只需要一部分时使用 [loadMessagesPage] 和 [loadMessagesBefore]。
      */
     suspend fun loadConversationMessages(targetId: String, chatType: HxChatType): List<HxMessageCacheEntity> {
         // An empty list is returned both when there is no conversation and when loading fails, so
         // callers cannot tell the two apart.
         val conversation = ConversationResolver.findConversation(targetId, chatType) ?: return emptyList()
-        return runCatching {
-            withContext(Dispatchers.IO) {
-                // The tree's decompiled body of this load (BindCoroutine case 3): no start id and Int.MAX_VALUE as the
-                // count, so every local message; group chats get admin senders replaced by the owner.
-                val result = conversation.loadMoreMsgFromDB(null, Int.MAX_VALUE).map { HxMessageConverter.toCacheEntity(it, true) }
-                if (chatType == HxChatType.GroupChat) replaceAdminSenderWithOwner(targetId, result)
-                result
-            }
-        }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+        // No start id and Int.MAX_VALUE as the count, so every local message.
+        return readLocalMessages(conversation, targetId, chatType, null, Int.MAX_VALUE).orEmpty()
     }
 
     /**
-     * 分页加载会话消息
+     * 分页加载会话消息，只返回最新的一页
+     *
+     * 更早的消息使用 [loadMessagesBefore] 加载。
+     *
+     * @param startMessageId 本页加载的条数，并非消息 id
      */
     suspend fun loadMessagesPage(
         targetId: String,
@@ -123,15 +133,57 @@
         startMessageId: Int
     ): List<HxMessageCacheEntity> {
         val conversation = ConversationResolver.findConversation(targetId, chatType) ?: return emptyList()
+        // A null start id loads the newest startMessageId messages, the count.
+        return readLocalMessages(conversation, targetId, chatType, null, startMessageId).orEmpty()
+    }
+
+    /**
+     * 加载某条消息之前的一页更早消息，不包含该消息本身
+     *
+     * @param beforeMessageId 当前已加载的最早一条消息的 id
+     * @param count 本页最多加载的条数，必须大于 0
+     * @return 更早的消息；空集合表示本地没有更早的消息，null 表示加载失败
+     */
+    suspend fun loadMessagesBefore(
+        targetId: String,
+        chatType: HxChatType,
+        beforeMessageId: String,
+        count: Int
+    ): List<HxMessageCacheEntity>? {
+        // An empty page means "nothing older" here, so a count that can only give one is a failure.
+        if (count <= 0) {
+            Logger.reportInvalidResume("向前翻页条数无效，无法加载更早消息")
+            return null
+        }
+        val conversation = ConversationResolver.findConversation(targetId, chatType)
+        if (conversation == null) {
+            Logger.reportInvalidResume("向前翻页本地会话不存在，无法加载更早消息")
+            return null
+        }
+        return readLocalMessages(conversation, targetId, chatType, beforeMessageId, count)
+    }
+
+    /**
+     * 从本地数据库读取会话消息，失败时返回 null。beforeMessageId 为 null 时从最新消息开始。
+     */
+    private suspend fun readLocalMessages(
+        conversation: EMConversation,
+        targetId: String,
+        chatType: HxChatType,
+        beforeMessageId: String?,
+        count: Int
+    ): List<HxMessageCacheEntity>? {
         return runCatching {
             withContext(Dispatchers.IO) {
-                // The tree's decompiled body of this load (ChatTaskContinuation.loadConversationMessages: same
-                // (conversation, count, chatType, target) parameters): a null start id loads the newest
-                // startMessageId messages, the count; group chats get admin senders replaced by the owner.
-                val result = conversation.loadMoreMsgFromDB(null, startMessageId).map { HxMessageConverter.toCacheEntity(it, true) }
+                if (beforeMessageId != null && !isLocalMessageOf(conversation, beforeMessageId)) {
+                    Logger.reportInvalidResume("向前翻页起始消息不在本地会话中，无法加载更早消息")
+                    return@withContext null
+                }
+                // Group chats get admin senders replaced by the owner.
+                val result = conversation.loadMoreMsgFromDB(beforeMessageId, count).map { HxMessageConverter.toCacheEntity(it, true) }
                 if (chatType == HxChatType.GroupChat) replaceAdminSenderWithOwner(targetId, result)
                 result
             }
-        }.getOrElse { if (it is CancellationException) throw it; emptyList() }
+        }.getOrElse { if (it is CancellationException) throw it; null }
     }
 }
